The hotel order screen can submit a room count and a price that do not belong together. A room count picked before the order details have loaded is silently dropped. Reloading the details resets the price to a single room's price but keeps the chosen count. A failed reload leaves the old unit price in use. A non-numeric price is shown as valid data and only fails later. Submitting before any successful load sends a price of "0". The stored total should always equal the loaded unit price times the chosen room count, and should be shown that way after every load. An order without a loaded price should be reported as failed, not sent.

The presenter keeps three pieces of state: `orderInfoBean` from the checkout response, `price` as a decimal string, and `roomCounts`. `creatOrder` sends `roomCounts` and `price` exactly as they are stored, so the whole booking depends on those two values agreeing with each other and with the loaded unit price. Several paths in the present code let them drift apart.

The first is `calculatePrice` before a load. It begins with `if (orderInfoBean==null) return;`, which runs before `this.roomCounts = roomCounts`, so the count the user picked is thrown away. When the load then succeeds, `price` is set to the raw `goodsPrice` and `roomCounts` is still 1. Take a unit price of "199.50" and a user who picks 3 rooms while the dialog is still up. Today the order goes out with count 1 and price "199.50", while the user believes 3 rooms are booked.

The second is a reload after a count has been chosen. After a load and `calculatePrice(3)`, `price` is "598.50" and `roomCounts` is 3. A second successful `getOrderInfo`, for example for new dates, overwrites `price` with `goodsPrice` ("199.50") and leaves `roomCounts` at 3. The next submission then asks for three rooms at the price of one.

The third is a failed reload. `onApiFailure` and the non-success branch call `mView.setData(null)` but leave `orderInfoBean` and `price` from the earlier response. The view then shows no data, yet `calculatePrice` keeps multiplying the stale unit price, and `creatOrder` would submit it.

The fourth is a bad price in an otherwise good response. `mView.setData(orderInfoBean)` runs before `goodsPrice` is read, and nothing checks that the string is a number. With "abc", the view receives real data, `price` becomes "abc", and the first `calculatePrice` throws `NumberFormatException` from the `BigDecimal` constructor. If `getOrderInfo()` returns null, the view gets `setData(bean)` and then `setData(null)` from the catch, while `orderInfoBean` stays non-null, so every later `calculatePrice` throws a NullPointerException. Finally, `creatOrder` before any successful load sends `price` "0" with whatever count was stored.

All of these come from one gap. Nothing treats "unit price times stored count" as the single source of `price`, and nothing clears the state when a load fails. So I compute the total in one private helper, `totalFor(bean, counts)`. It returns the `BigDecimal` product, or null when the bean, its order info, or its `goodsPrice` is missing or not numeric. The load callback and `calculatePrice` both go through it, so the two can never disagree on how the total is formed. A second small helper, `clearOrderInfo`, sets `orderInfoBean` to null and `price` back to "0". Every load path that does not end with a usable price calls it. `roomCounts` is deliberately left alone there, because it is the user's choice and not part of the response.

In the success branch, I parse into a local `bean`, call `totalFor(bean, roomCounts)`, and only when that yields a value do I assign `orderInfoBean`, set `price` to the total's string, call `setData`, and then `setPrice` with the total as a float. If the total is null, the branch clears state, calls `setData(null)` once and returns. The view therefore never sees data that the presenter cannot price, and it no longer gets two `setData` calls for the same response. The catch, the non-success branch and `onApiFailure` all clear state before reporting null, which removes the stale unit price.

The extra `setPrice` after a load is a change the activity will notice. Today the display is only refreshed through `calculatePrice`. After a reload with 3 rooms it would probably show whatever `setData` renders, not the total. Sending the total right after `setData` makes the shown figure match what `creatOrder` will send. The float stays display-only, as before.

`calculatePrice` now stores the count first and unconditionally. It then asks the helper for the total and returns quietly when there is none. Because a bean is only kept after `totalFor` has accepted it, the `NumberFormatException` path cannot be reached from here any more. For the first scenario, `calculatePrice(3)` before the load stores 3, and the load then prices it as "598.50", so the order goes out as 3 rooms at "598.50". For the reload scenario, the second load recomputes "199.50" times 3, giving "598.50" again, instead of falling back to "199.50".

I considered parsing the `count` string argument of `getOrderInfo` into `roomCounts`. The checkout request passes it on to the server, but nothing here says it is meant to override the user's choice, and a malformed string would add a new failure mode. Keeping `roomCounts` as the one value set by `calculatePrice` is the smaller and safer rule.

For `creatOrder`, I put a check at the very top. When `orderInfoBean` is null, there is no priced order, so it calls `mView.orderCreated(null, null)` and returns before the progress dialog is shown. That is the same pair of arguments `onApiFailure` already reports, and the view already treats a null id as failure, so no new handling is needed in the activity. I chose reporting failure over silently submitting "0", because a zero-priced booking is the worse outcome, and it is exactly what the task asks to stop.

There are edge cases in the numbers. With a count of 1, `new BigDecimal("199.50").multiply(new BigDecimal(1))` yields "199.50", the same string as the old direct assignment, so single-room orders send an unchanged price for ordinary decimal strings. Only unusual spellings such as a leading plus sign would now be normalised by `BigDecimal.toString`. A count of 0 or a negative count would give "0.00" or a negative total. That is no worse than before, and range checks on the count belong to the view's stepper rather than to this fix.

The comments need to follow the code. The file header currently says `calculatePrice` has no effect until a load succeeds. The inline comment says `setData` runs before `price` is read. The comment in `calculatePrice` says the count is dropped before a load. All three become false, so I rewrite them, along with the field comments, to state the invariant that `price` equals unit price times `roomCounts` whenever `orderInfoBean` is set, and "0" otherwise.

Tests should pin down several cases, using a fake view. First, `calculatePrice(3)` before a successful load with "199.50" should lead to `setPrice(598.5f)` and a submission with count 3 and price "598.50". Second, a reload after choosing 3 rooms should keep "598.50". Third, a failed reload followed by `creatOrder` should call `orderCreated(null, null)` without any request. Fourth, a response with "abc" should produce exactly one `setData(null)`, and `calculatePrice` should no longer throw afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads hotel order details, tracks the chosen room count and total price, and submits the
- * booking, reporting each result to the view. The checkout response is kept in orderInfoBean and
- * its goodsPrice seeds price. calculatePrice multiplies that unit price by the room count, and
- * creatOrder sends the stored count and price, so calculatePrice has no effect until a load has
- * succeeded. Both network calls show a progress dialog and dismiss it in the success and failure
- * callbacks alike.
+ * booking, reporting each result to the view. The checkout response is kept in orderInfoBean only
+ * when its goodsPrice is a number, and price always holds that unit price times the stored room
+ * count. calculatePrice stores the count even before a load, and a later load prices it;
+ * creatOrder sends the stored count and price and reports failure when no load has succeeded.
+ * Both network calls show a progress dialog and dismiss it in the success and failure callbacks
+ * alike.
  */
 package com.solrilix.travel.ui2.hotel.order;
 
@@ -28,16 +29,18 @@
 public class HotelOrderPresenter extends HotelOrderContract.Presenter {
 
     /**
-     * Parsed checkout response; it stays null until getOrderInfo succeeds, and calculatePrice
-     * checks it.
+     * Parsed checkout response with a numeric goodsPrice; it is null until getOrderInfo succeeds
+     * and is cleared again when a later load fails, so a stale unit price is never reused.
      */
     private OrderInfoBean orderInfoBean;
     /**
-     * Total as a decimal string, sent as the order price.
+     * Total as a decimal string, sent as the order price. It is the unit price times roomCounts
+     * whenever orderInfoBean is set, and "0" otherwise.
      */
     private String price = "0";
     /**
-     * Starts at 1, matching the count the activity requests first.
+     * Starts at 1, matching the count the activity requests first. calculatePrice updates it even
+     * before a load, and a load keeps it.
      */
     private int roomCounts = 1;
 
@@ -60,19 +63,29 @@
                     @Override
                     public void onApiSuccess(ApiResp<String> response) {
                         DialogUtils.dismissProgressDialog();
-                        // setData runs before price is read. Any exception while parsing or
-                        // reading the price sends setData(null), and a non-success response does
-                        // the same.
+                        // The state is only kept when the unit price can be priced for the stored
+                        // room count; otherwise it is cleared and the view gets setData(null) once.
                         if (response.isSuccess()) {
                             try {
-                                orderInfoBean = JsonUtils.getObject(response.getData(), OrderInfoBean.class);
+                                OrderInfoBean bean = JsonUtils.getObject(response.getData(), OrderInfoBean.class);
+                                BigDecimal total = totalFor(bean, roomCounts);
+                                if (total == null) {
+                                    clearOrderInfo();
+                                    mView.setData(null);
+                                    return;
+                                }
+                                orderInfoBean = bean;
+                                price = total.toString();
                                 mView.setData(orderInfoBean);
-                                price = orderInfoBean.getOrderInfo().getGoodsPrice();
+                                // A reload keeps the chosen count, so the shown total matches it.
+                                mView.setPrice(total.floatValue());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearOrderInfo();
                                 mView.setData(null);
                             }
                         } else {
+                            clearOrderInfo();
                             mView.setData(null);
                         }
 
@@ -81,6 +94,7 @@
                     @Override
                     public void onApiFailure(ApiResp<String> response) {
                         DialogUtils.dismissProgressDialog();
+                        clearOrderInfo();
                         mView.setData(null);
                     }
                 });
@@ -90,13 +104,13 @@
 
     @Override
     public void calculatePrice(int roomCounts) {
-        // Before a successful load this returns without storing the count, so creatOrder would
-        // still send 1.
-        if (orderInfoBean==null) return;
+        // The count is kept even before a load has succeeded, so the total computed once the unit
+        // price arrives and the count sent by creatOrder both use it.
         this.roomCounts = roomCounts;
         // Building the BigDecimal from the price string keeps decimals exact, so "199.50" times 3
-        // gives "598.50"; a non-numeric price string throws NumberFormatException.
-        BigDecimal c = new BigDecimal(orderInfoBean.getOrderInfo().getGoodsPrice()).multiply(new BigDecimal(roomCounts));
+        // gives "598.50". Without a loaded unit price there is nothing to show yet.
+        BigDecimal c = totalFor(orderInfoBean, roomCounts);
+        if (c == null) return;
         price = c.toString();
         // Only the display gets the float; the exact string stays in price.
         mView.setPrice(c.floatValue());
@@ -104,6 +118,12 @@
 
     @Override
     public void creatOrder(String productId, String checkInTime, String checkOutTime, String infoId, String contact, String mobile) {
+        // Without a loaded unit price there is no total to charge, so the submission is reported
+        // as failed instead of sending the placeholder price.
+        if (orderInfoBean == null) {
+            mView.orderCreated(null, null);
+            return;
+        }
         DialogUtils.showProgressDialog(mView.getContext());
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("checkInTime", checkInTime);
@@ -152,6 +172,31 @@
 
     }
 
+    /**
+     * Multiplies the unit price of the given response by the room count. Returns null when the
+     * order info or its goodsPrice is missing or not numeric, so no caller keeps a total it could
+     * not compute.
+     */
+    private BigDecimal totalFor(OrderInfoBean bean, int counts) {
+        if (bean == null || bean.getOrderInfo() == null) return null;
+        String goodsPrice = bean.getOrderInfo().getGoodsPrice();
+        if (goodsPrice == null) return null;
+        try {
+            return new BigDecimal(goodsPrice).multiply(new BigDecimal(counts));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the loaded response and its total; the chosen room count stays.
+     */
+    private void clearOrderInfo() {
+        orderInfoBean = null;
+        price = "0";
+    }
+
     @Override
     public boolean enabledEventBus() {
         return false;
